Product cards in the guide preview are always filled to the row size from the divider settings, so whatever is left over goes on the last card. With a row size of 3 and 7 products, the cards hold 3, 3 and 1, and the guide ends on a card showing a single product. Callers should be able to ask for products to be spread evenly over the same number of cards, giving 3, 2 and 2 here, with product order kept and no card exceeding the configured size. Unless a caller asks for this, cards must come out exactly as they do today.

The loop over `renderedProducts` decides card boundaries with one test, `index % maxItemsInRow == 0`. Whenever that is true, the current row goes to `mapper.addProductsCard` and a new row starts. After the loop, one more call flushes whatever the last row holds. Every row except the last is therefore full, and the last one takes the remainder.

The remainder is where the result looks poor. With `guideDividerSettings.products` at 3 and 7 products, the flush happens at indices 0, 3 and 6, so the mapper receives rows of 0, 3 and 3 items, and then 1 item from the final call. With 4 products the split is 3 and 1. A card with one product following a full card reads like a mistake, although the code is doing exactly what it was written to do.

Changing the remote setting does not solve this, because the awkward remainder depends on the product count of each guide. A row size of 4 handles 7 products well as 4 and 3, but it turns 5 products into 4 and 1. The layout has to be computed from the count and the row size together, and this class is the place where both are known.

I want this to be a choice for the caller, so the constructor gets a `rowLayout` parameter as its last one, with `RowLayout.FILL` as the default. `RenderableMediaMapper` constructs this class today, and its call keeps compiling and gets the same rows, since the parameter sits at the end and has a default. Balanced cards appear only once some caller passes `RowLayout.BALANCED`, and switching the mapper over is a separate decision. I prefer an enum to a boolean because `RowLayout.BALANCED` explains itself at the call site.

For the balanced split I keep the number of cards that the filled layout would produce. Each card probably takes its own slot of screen time, given that `addedFrames` is a set of transition durations passed along with every card, so adding a card could lengthen the guide. Only the distribution inside the existing cards should move. It also follows that no card can exceed the configured size: if the filled layout fits the products into a given number of cards, an even spread over that many cards fits as well.

The arithmetic is short. `balancedRowStarts` takes the row count from `filledRowStarts(...).size`, divides the item count by it to get `baseSize`, and gives one extra item to each of the first `longerRows` rows, where `longerRows` is the remainder of that division. The start of each row is then `row * baseSize + minOf(row, longerRows)`. For 7 products at size 3 there are 3 rows, `baseSize` is 2 and `longerRows` is 1, so the starts are 0, 3 and 5 and the cards hold 3, 2 and 2. For 4 products there are 2 rows with starts 0 and 2, so the cards hold 2 and 2.

Another way would be to cut `renderedProducts` with `chunked` or into sublists and call the mapper once per piece. I decide against it because the loop makes an extra call with an empty row at index 0, before any product has been collected. `addProductsCard` probably ignores an empty row, but that would still have to be checked, and this feature gives no reason to depend on it. Replacing only the boundary test with `index in rowStarts` leaves that first call, the reuse of `currentRowItems` and the final flush as they are.

For the default layout, `filledRowStarts` applies the same modulo test to the same indices, so the set contains exactly the indices at which the loop flushes now. A row size of 0 keeps its present outcome too: with at least one product the modulo throws an `ArithmeticException`, and with no products nothing is divided. The one difference is that the exception would come just before the loop rather than on its first pass, and in both cases no card has been handed over by then. The balanced layout goes through the same function and fails in the same way.

The empty case needs care in the balanced layout, because `itemCount / rowCount` would divide by zero when there are no rows. `balancedRowStarts` returns an empty set when the row count is 0. The loop body never runs in that case, and the final `addProductsCard` call still happens with an empty row, as it does today. When there is at least one product, index 0 always satisfies the modulo test, so the row count is at least 1. It can never exceed the item count either, which keeps `baseSize` at 1 or more and all the starts distinct.

When the count divides evenly, both layouts agree: 6 products at size 3 start rows at 0 and 3 either way. They also agree when everything fits on one card, and at a row size of 1. The balanced layout only moves products when the filled layout would leave the last card at least two items short. With 5 products at size 3, for example, both give 3 and 2.

Several comments state the present rule as the only one, so they have to change along with the code. The header says that the row size comes from the divider settings, which becomes an upper limit under the balanced layout. The example beside the boundary test and the remark that the last row holds 1 item both describe the filled layout only, so each needs the balanced figures next to it.

A test should record the size of the row at each `addProductsCard` call, and it must copy the size or contents at that moment because the list is cleared and reused. For 7 products at size 3 the default should give 0, 3, 3, 1 and the balanced layout 0, 3, 2, 2, with the products in their original order in both. I would add 4 products, 6 products and an empty list for both layouts. A sweep over small counts and row sizes should confirm that both layouts make the same number of calls and that no balanced row exceeds the setting.

@@ -2,8 +2,10 @@
  * Turns a list of product instances into renderable product items, grouped into cards. It looks up
  * cached library products by id and drops any instance whose product is missing or has a blank
  * name. For each remaining product, it resolves the image to a local file path when a stored file
- * already exists. It then hands the items to the mapper in rows whose size comes from the divider
- * settings. One mutable row list is reused for every addProductsCard call and is cleared after
+ * already exists. It then hands the items to the mapper in rows whose maximum size comes from the
+ * divider settings. The row layout decides whether rows are filled up one after another, leaving
+ * the remainder for the last row, or whether the items are spread evenly over the same number of
+ * rows. One mutable row list is reused for every addProductsCard call and is cleared after
  * each call.
  */
 package app.guide.preview2
@@ -25,6 +27,9 @@
     private val productItems: List<LocalProductV2InstanceEntity>?,
     private val guideDividerSettings: GuideRemoteConfig.GuideDividersRemote,
     private val addedFrames: GuideRemoteConfig.TransitionDurationsRemote,
+    // How products are distributed over the cards. The default fills every card before starting
+    // the next one.
+    private val rowLayout: RowLayout = RowLayout.FILL,
 ) {
     operator fun invoke(): List<RenderableItem> {
         // A null list gives no items, but an empty list still reaches the final addProductsCard
@@ -97,24 +102,58 @@
         val items = mutableListOf<RenderableItem>()
         
         val maxItemsInRow = guideDividerSettings.products
+
+        // Indices of the products that begin a new row. Index 0 is always among them, unless
+        // there are no products, in which case the set is empty.
+        val rowStarts = when (rowLayout) {
+            RowLayout.FILL -> filledRowStarts(renderedProducts.size, maxItemsInRow)
+            RowLayout.BALANCED -> balancedRowStarts(renderedProducts.size, maxItemsInRow)
+        }
         
         val currentRowItems = mutableListOf<RenderableProductItem>()
 
-        // Start a new card every maxItemsInRow products
+        // Start a new card at every row start
         for ((index, item) in renderedProducts.withIndex()) {
-            // With a setting of 3 and 7 products, indices 0, 3 and 6 flush the row, giving calls
-            // with 0, 3 and 3 items before the final call.
-            if (index % maxItemsInRow == 0) {
+            // With a setting of 3 and 7 products, FILL flushes the row at indices 0, 3 and 6,
+            // giving calls with 0, 3 and 3 items before the final call. BALANCED flushes it at
+            // indices 0, 3 and 5, giving calls with 0, 3 and 2 items.
+            if (index in rowStarts) {
                 mapper.addProductsCard(items, currentRowItems, addedFrames)
                 currentRowItems.clear()
             }
             currentRowItems.add(item)
         }
 
-        // Flushes the last row, which holds 1 item in the example above; it also runs when there
-        // are no products.
+        // Flushes the last row, which in the example above holds 1 item with FILL and 2 items
+        // with BALANCED; it also runs when there are no products.
         mapper.addProductsCard(items, currentRowItems, addedFrames)
 
         return items
     }
+
+    // Every row takes maxItemsInRow items, and the last one takes what is left.
+    private fun filledRowStarts(itemCount: Int, maxItemsInRow: Int): Set<Int> =
+        (0 until itemCount).filter { it % maxItemsInRow == 0 }.toSet()
+
+    // Uses as many rows as the filled layout, so the number of cards does not depend on the
+    // layout and no row gets more than maxItemsInRow items.
+    private fun balancedRowStarts(itemCount: Int, maxItemsInRow: Int): Set<Int> {
+        val rowCount = filledRowStarts(itemCount, maxItemsInRow).size
+        if (rowCount == 0) return emptySet()
+
+        // Row sizes differ by at most one item, and the longer rows come first.
+        val baseSize = itemCount / rowCount
+        val longerRows = itemCount % rowCount
+        return List(rowCount) { row -> row * baseSize + minOf(row, longerRows) }.toSet()
+    }
+
+    enum class RowLayout {
+        // Fills each row up to the divider setting, so the last row may be much shorter:
+        // 7 products with a setting of 3 become rows of 3, 3 and 1.
+        FILL,
+
+        // Spreads the products evenly over the same number of rows:
+        // 7 products with a setting of 3 become rows of 3, 2 and 2.
+        BALANCED,
+    }
 }
